In the linked relay list, the only way to jump to a crop link's own unit is the small arrow button at the end of its section header. Tapping the crop link's name does nothing, although it is the larger and more obvious target. Tapping the name should do exactly what the arrow does, and only for sections where the arrow is offered.

The section header binding puts the crop link's alias in `textLabel` and attaches the jump to `imageButton` alone. The jump makes the crop link the current unit, clears `currentTable` and `tempUnit`, sends the unit-selected broadcast and finishes the activity. The title gets text but no click listener here, so a user who taps the name gets no response from this binding, even when the arrow beside it would work.

I want one definition of the jump, because the order of its steps matters: the current unit has to be set before the broadcast goes out, and the activity finishes last. Copying the body into a second listener would let the two drift apart. I therefore move the body into a private `openCropLink` function that both listeners call. Making the whole header row clickable is the other obvious option, but the row also contains buttons, and a tap that just misses one of them would then leave the screen. The title is a clear target, and both the phone and the tablet holder provide it through `textLabel`.

The part that needs care is recycling. When no unit is found for the serial, or its `unavailableFlag` is set, the present code hides the arrow, and a hidden view cannot be tapped. The title stays visible, so a listener left from an earlier binding would still fire and open the wrong crop link. I clear the title's listener on every bind, before the availability check, so neither of the two hiding branches has to remember it. On Android, `setOnClickListener(null)` still marks the view as clickable, so I also set `isClickable` to false. Otherwise a title without a jump would swallow touches and could be announced as tappable by a screen reader.

Take a header bound to a crop link with alias "North" whose unit is known and available. Today a tap on the arrow opens that unit and a tap on "North" does nothing; with the new lines both call `openCropLink` with the same unit. If that header is then reused for "South", whose unit has `unavailableFlag` set, the arrow is hidden in both versions. The title's listener is dropped before the check and never set again, so tapping "South" does nothing and cannot open "North".

A test should bind an available crop link, click the title, and check that the current unit, the two cleared fields, the broadcast and the finished activity match what an arrow click gives. A second test should rebind the same holder to an unavailable crop link, and to a serial with no unit, and check that the title is not clickable in either case. One thing still has to be checked: if the sectioned base adapter handles taps on the whole header, a clickable title would now take those taps first. The class comment at the top mentions only the arrow, so I extend it to cover the title.

@@ -4,8 +4,8 @@
  * unit's crop-link maps into linkedCLs and works out the command permission. The sectioned-adapter
  * overrides then read linkedCLs for counts, view types and binding. On tablets each child row
  * holds two relays; on phones it holds one. Button taps change the bound Relay's commandType in
- * place and raise shouldSendCommand, while the header arrow switches the application's current
- * unit and closes the activity.
+ * place and raise shouldSendCommand, while the header arrow or title switches the application's
+ * current unit and closes the activity.
  */
 package net.renraren.wagnetmobile.adapters
 
@@ -255,6 +255,11 @@
         val info: HashMap<String, Any> = linkedCLs[groupPosition]
         // The alias cast throws if the map has no "alias" string.
         headerHolder.textLabel.text = info["alias"] as String
+        // The title stays visible when the arrow is hidden, so a recycled header must not keep the
+        // jump of another crop link. Clearing the listener leaves the view clickable, hence the
+        // second line.
+        headerHolder.textLabel.setOnClickListener(null)
+        headerHolder.textLabel.isClickable = false
         val app: RenraRenApplication = (thisActivity.application as RenraRenApplication)
         val cropLinkSerial: String = info["cropLinkSerial"] as String
         // The arrow shows only when the application knows a unit with this serial and that unit is
@@ -267,17 +272,9 @@
                 // Tablets overwrite the gray arrow just set with the green one.
                 if(thisActivity.resources.getBoolean(R.bool.isTablet)) headerHolder.imageButton.setImageResource(R.drawable.green_rounded_arrow)
 
-                headerHolder.imageButton.setOnClickListener {
-                    // The selected unit becomes current and the cached table and temp unit are
-                    // cleared. A local unit-selected broadcast is then sent before this activity
-                    // finishes.
-                    app.setCurrentUnit(thisCL.identifier)
-                    app.currentTable = null
-                    app.tempUnit = null
-                    val intent: Intent = Intent(thisActivity.getString(R.string.kUnitSelectedBroadcast))
-                    LocalBroadcastManager.getInstance(thisActivity).sendBroadcast(intent)
-                    thisActivity.finish()
-                }
+                // The title is a larger target for the same jump.
+                headerHolder.imageButton.setOnClickListener { openCropLink(app, thisCL) }
+                headerHolder.textLabel.setOnClickListener { openCropLink(app, thisCL) }
             } else {
                 // Hiding is needed because a recycled header may still show an arrow from another
                 // crop link.
@@ -287,6 +284,20 @@
             headerHolder.imageButton.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Leaves this screen for the given crop link; shared by the header arrow and the header title.
+     */
+    private fun openCropLink(app: RenraRenApplication, cropLink: Unit) {
+        // The selected unit becomes current and the cached table and temp unit are cleared. A local
+        // unit-selected broadcast is then sent before this activity finishes.
+        app.setCurrentUnit(cropLink.identifier)
+        app.currentTable = null
+        app.tempUnit = null
+        val intent: Intent = Intent(thisActivity.getString(R.string.kUnitSelectedBroadcast))
+        LocalBroadcastManager.getInstance(thisActivity).sendBroadcast(intent)
+        thisActivity.finish()
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
